Tapping the image of the main popup closes it before the issue it points to has been fetched. If the fetch fails, the user gets a message but the popup is gone, with no way to try again.

Keep the popup open while the issue is fetched, with the image dimmed and not tappable. On success, open the issue and close. On failure, show the message and leave the popup ready for another tap. If nothing that can be opened comes back, say the resource is not supported and close. If the popup goes away first, nothing may open or appear afterwards. Other image taps close at once, as now.

The image branch of onClick ends in an unconditional this.dismiss(). For a web address that is right, because navigateWithBundle has already been called with DefaultWebViewActivity by then. For an issue it is wrong: the request has only just been subscribed on the io scheduler, and its answer arrives later on the main thread. The comment above the request even says that the dialog is already dismissed by then and that the callbacks can act only on the context.

The consequence shows in the two error callbacks. Both onBusinessError and onRequestError do nothing but call showMessage on the activity. The user reads a message about something no longer on screen, and the image that could start the request again has gone with the popup. The fetch also gives no sign of life: between the tap and the next screen the user sees an ordinary page and may start doing something else, only to have a reader or detail screen open on top of it.

Take a tap that parses to resourceType 3 and issueId "42" while the network is down. Under the present lines the request starts, the popup closes, and a moment later onRequestError shows its message over the bare activity. Under the new lines the request starts, issueLookup holds its subscription, the image goes to half opacity and is disabled, and the popup stays. When onRequestError arrives, the image returns to full opacity, taps work again and the message appears. A second tap sends the same request again.

With the network up and a first issue of resource type 3, the present lines close the popup and later open DetailActivity. The new lines keep the popup until the answer is there, open DetailActivity with the same issueBundle arguments, and then dismiss. The destination is identical; only the moment of closing moves.

The simplest alternative is to keep closing at once and have the error callbacks show the dialog again. I don't like that. The home screen hands this dialog to DialogQueueHolder through enqueueNormal, and that holder probably treats a dismissal as the signal to move on to the next popup. Reappearing after being dismissed could then collide with whatever comes next. Staying open until the outcome is known keeps one show and one dismissal per popup, which any queue can live with. It does mean that later popups may wait for as long as the request takes.

To decide whether to close, I need to know whether this tap started a request. A non-null issueLookup says exactly that, since the field is assigned from the subscribe call. The end of the image branch then dismisses only when it is null. This also covers the failure paths inside the try block: if something throws before the subscription is assigned, the catch prints it as it does now, the field is still null, and the popup closes as it does today.

The order of assignment and callback deserves a thought. The result is observed on the Android main thread scheduler, which posts to the looper, and onClick runs on that same thread. A callback therefore cannot run before the click handler returns, so neither the field nor the dimmed state can be set after the request has already ended. All access to the field stays on the main thread, and no locking is needed.

The answer itself needs more care once the popup waits for it. The present onData calls data.data.get(0) directly, so an empty list throws. It also silently does nothing for a first issue whose type is not 1, 2 or 3. With the popup gone these cases merely fizzle out, but a popup that waits must always reach an end. For an empty list, I want the user told that the resource is not supported and the popup closed, which matches what happens when the requested type is unsupported. For a first issue of type 5, the present lines open nothing and say nothing; the new ones show the same str_res_no_support message and close. Retrying would hardly change either answer, so keeping the popup open there would only invite pointless taps.

Waiting also gives the user time to leave. The close button stays active during the fetch, and its branch still stores the popup id and time before dismissing. Once the popup has been closed, a late answer must not open a screen or show a message, so the subscription has to be cancelled at that point.

I considered putting that cancellation in a dismiss override, but it misses one case. If the activity is destroyed while the popup is up, the system takes the window away without dismiss being called. A later answer would then call dismiss on a dialog whose window is no longer attached, and that throws. The dialog's onDetachedFromWindow hook runs when the window goes away by either route, so a single unsubscribe there handles both. It restores the image as well, so showing the same instance again would not start out dimmed.

The callbacks clear the field before doing anything else. That means the dismissal at the end of a successful fetch finds no lookup to cancel, and the subscriber can complete normally instead of being unsubscribed from inside its own onData. It also means that if opening the screen throws, the popup is at least usable again and not stuck in its waiting state.

For the waiting state I use what the layout already has. Disabling iv_img stops repeated taps from stacking up requests, and an alpha of 0.5 signals that something is happening without a new view or drawable. For this the image view has to become a field, because the click handler and the callbacks need it after onCreate has returned. A progress spinner would be clearer, but it needs a layout change and can come later on its own.

One thing should be checked in ApiSubscriber: that every failure ends in one of the two error callbacks. If it swallows some kind of failure, the image would stay dimmed for that popup. The user could still leave through the close button, so this would be an annoyance and not a trap, but it is worth confirming. The constructor keeps its signature, so the home screen needs no adjustment.

Tests should pin down the outcomes with a stubbed service. A pending request leaves the dialog showing with iv_img disabled. Each error callback leaves it showing with iv_img enabled, and another tap issues a second request. A first issue of type 2 opens PaperReaderSimpleActivity and closes the dialog, while an empty list and an unknown type show the unsupported message and close it. Closing during a pending request and then delivering an answer opens nothing and shows nothing. A gotoType of 3 still navigates and closes within the same click.

@@ -2,7 +2,9 @@
  * Shows an image popup described by a MainPopupModel and turns a tap on the image into navigation.
  * The close button records the popup id with the current time in KeyValueStore and dismisses. An
  * image tap reads gotoType and gotoResource: type 1 fetches issue info over the network and opens
- * a reader or detail screen, type 3 opens a web page. Every image tap then dismisses. The
+ * a reader or detail screen, type 3 opens a web page. The popup stays open with a dimmed image
+ * while the issue is being fetched, so that a failed fetch can be retried with another tap. Every
+ * other image tap dismisses at once. A fetch still running when the popup goes away is cancelled. The
  * constructor's context must be a BaseActivity, because messages and navigation go through casts
  * to it.
  */
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
      */
     private Context context;
     private MainPopupModel popupModel;
+    private ImageView iv_img;
+    /**
+     * The issue request started by an image tap, or null while none is running. Only touched on
+     * the main thread.
+     */
+    private Subscription issueLookup;
 
     public MainPopupDialog(@NonNull Context context,MainPopupModel model) {
         super(context, R.style.ProgressDialog);
@@ -84,40 +93,34 @@
                             String issueId = split[1].split("=")[1];
                             if(resourceType  == 1 || resourceType  == 3){
                                 // The request runs on an io thread and its result arrives on the
-                                // main thread. By then this dialog is already dismissed, so the
-                                // callbacks act only on the context.
-                                RetrofitManager.getService().getIssueInfoByIssId("resource/issueInfoList",
+                                // main thread. The popup stays open until then, and the callbacks
+                                // decide whether it closes or can be tapped again.
+                                issueLookup = RetrofitManager.getService().getIssueInfoByIssId("resource/issueInfoList",
                                                 FusionField.getBaseInstanceID(), resourceType, issueId, 1).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ApiSubscriber<ApiResponse<List<IssueInfo>>>() {
                                             @Override
                                             protected void onBusinessError(String message) {
+                                                endIssueLookup();
                                                 ((BaseActivity)context).showMessage(message);
                                             }
 
                                             @Override
                                             protected void onRequestError(String message) {
+                                                endIssueLookup();
                                                 ((BaseActivity)context).showMessage(message);
                                             }
 
                                             @Override
                                             protected void onData(ApiResponse<List<IssueInfo>> data) {
-                                                // Only the first returned issue is used. Its own
-                                                // resource type, not the requested one, picks the
-                                                // screen: 2 opens the paper reader, 1 or 3 the
-                                                // detail screen, anything else nothing.
-                                                IssueInfo issueInfo = data.data.get(0);
-                                                if(issueInfo.getResourceType() == 2){
-                                                    ((BaseActivity)context).navigateWithBundle(PaperReaderSimpleActivity.class, PaperReaderSimpleActivity.createArguments(issueInfo));
-                                                }else if(issueInfo.getResourceType() == 1 || issueInfo.getResourceType() == 3
-                                                ){
-                                                    Bundle args = DetailActivity.issueBundle(issueInfo);
-                                                    ((BaseActivity)context).navigateWithBundle(DetailActivity.class, args);
-                                                }
+                                                endIssueLookup();
+                                                openFirstIssue(data.data);
+                                                MainPopupDialog.this.dismiss();
                                             }
                                         });
+                                setImageWaiting(true);
                             }else{
-                                ((BaseActivity)context).showMessage(context.getString(R.string.str_res_no_support));
+                                showNotSupported();
                             }
                         }
                     }catch(Exception e){
@@ -127,10 +130,54 @@
                     ((BaseActivity)context).navigateWithBundle(DefaultWebViewActivity.class, DefaultWebViewActivity.buildArgs(gotoResource));
                 }
             }
-            // Runs on every image tap, whether or not navigation was started.
-            this.dismiss();
-        }
-
+            // Every image tap closes the popup at once, whether or not navigation was started,
+            // unless it began an issue request. Then the popup waits for the answer.
+            if(issueLookup == null){
+                this.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the first returned issue. Its own resource type, not the requested one, picks the
+     * screen: 2 opens the paper reader, 1 or 3 the detail screen. If there is no issue, or its
+     * type is any other, the user is told that the resource is not supported.
+     */
+    private void openFirstIssue(List<IssueInfo> issues) {
+        if(issues == null || issues.isEmpty()){
+            showNotSupported();
+            return;
+        }
+        IssueInfo issueInfo = issues.get(0);
+        if(issueInfo.getResourceType() == 2){
+            ((BaseActivity)context).navigateWithBundle(PaperReaderSimpleActivity.class, PaperReaderSimpleActivity.createArguments(issueInfo));
+        }else if(issueInfo.getResourceType() == 1 || issueInfo.getResourceType() == 3){
+            Bundle args = DetailActivity.issueBundle(issueInfo);
+            ((BaseActivity)context).navigateWithBundle(DetailActivity.class, args);
+        }else{
+            showNotSupported();
+        }
+    }
+
+    private void showNotSupported() {
+        ((BaseActivity)context).showMessage(context.getString(R.string.str_res_no_support));
+    }
+
+    /**
+     * Forgets the finished or cancelled issue request and makes the image tappable again.
+     */
+    private void endIssueLookup() {
+        issueLookup = null;
+        setImageWaiting(false);
+    }
+
+    /**
+     * While waiting, the image is dimmed and ignores taps. The close button keeps working.
+     */
+    private void setImageWaiting(boolean waiting) {
+        iv_img.setEnabled(!waiting);
+        iv_img.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -146,11 +193,22 @@
         window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         findViewById(R.id.ib_close).setOnClickListener(this);
-        ImageView iv_img = findViewById(R.id.iv_img);
+        iv_img = findViewById(R.id.iv_img);
         iv_img.setOnClickListener(this);
         iv_img.setMaxHeight((int)(AppHelper.getScreenHeight(context)*0.7));
         // The placeholder shows while the image loads, and the error drawable replaces it if
         // loading fails.
         GlideHelper.with(context).asBitmap().placeholder(R.drawable.bg_read).load(popupModel.getImgUrl()).error(R.drawable.splash_center_img).into(iv_img);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the activity is destroyed under the popup. A
+        // late answer must not open a screen or show a message after either.
+        if(issueLookup != null){
+            issueLookup.unsubscribe();
+            endIssueLookup();
+        }
+    }
 }
